The facade test repeats the same screen-to-screen plumbing in many places. Handing a closed screen's result code and intent back to the screen that started it is written out in full three times. The check that a request ended cancelled (finishing, RESULT_CANCELED, then read the result intent) appears in three variants. Confirming the latest alert is spelled out twice. The Settings device choice sits inline in the loop over file types. The scenarios should read as the steps a user takes, with each hand-off and each cancelled ending checked the same way everywhere. No existing assertion should be lost.

Both tests drive several activities by hand through Robolectric shadows. They take an intent from one screen's started activities and build the next screen from it. When that screen closes, they pass its result back by calling `receiveResult` on the screen that started it. Each hand-off is written as one long line: `shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. It appears twice in the Settings block of `examinationReturnsTheFileOfEachType`, for device selection to Settings and Settings to the facade. It appears once at the end of `finishRecording`, for the recording screen to the facade. The only thing that differs between the three is which activity is `from`, which is `to`, and which started intent is meant. In a line this long it is easy to pair the result of one screen with the intent of another.

The second repetition is how a request is judged to have ended cancelled. `error(NewExaminationFacadeActivity)` idles the main looper, asserts `isFinishing()`, asserts `RESULT_CANCELED`, and reads the `error` byte from the result intent. The Back-while-waiting case in `errorsComeBackAsCodes` makes the same two assertions in a different order, without idling, and then reads `reason` instead of `error`. The Bluetooth-off case idles and makes the same two assertions again, then ignores the intent. These are three spellings of one idea: the facade finished and cancelled. The only real difference is which extra the caller then looks at.

The third repetition is small but sits next to the second. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice, once after the no-device alert and once after the Bluetooth alert. The line holds no information a reader needs. What matters is that the user confirmed the alert.

Finally, the device choice through Settings is thirteen lines inside the `filetype == 0` branch of the loop. It opens Settings, clicks row 1, opens device selection, clicks row 0, hands results back and checks that Settings closed itself. These lines are a step of their own, "choose a device", and they push the actual per-type checks of the loop far down. Pulling them out is also what makes the `receiveResult` duplication visible: two of the three calls live there.

I want four private helpers, one per repeated idea. `returnResult(Activity from, Activity to, Intent started)` does the `receiveResult` call with the shadow's result code and intent. `confirmAlert()` clicks the positive button of the latest alert. `cancelled(Activity a)` idles the main looper, asserts that `a` is finishing with `RESULT_CANCELED`, and returns the result intent so each caller can read the extra it cares about. `chooseDevice(NewExaminationFacadeActivity f)` holds the Settings flow, with its comment on the order in which results are handed back. `error(NewExaminationFacadeActivity)` then becomes one line: the `error` byte of `cancelled(f)`, still defaulting to 0.

Why make `cancelled` return the intent rather than take the extra name? The two callers read different types: `getByteExtra("error", (byte) 0)` and `getStringExtra("reason")`. The Bluetooth-off case reads nothing. Returning the intent covers all three without a parameter per type, and the reading stays at the call site where the expectation is written. A helper named `error` that also served the reason case would be misleading, because the Back-while-waiting result deliberately carries no error byte.

I consider folding the idle into each caller instead of into `cancelled`, but the idle belongs with the check. The finish of the facade is often posted, and `error` already idles for exactly that reason. The comment in the Bluetooth-off case explains the same need after the alert click. Putting the idle in one place means no future caller can forget it and read `isFinishing()` too early.

The one case where the new lines do a little more than today is Back while waiting. Today it checks the result code, the reason and `isFinishing()` straight after `onBackPressed()`, with no idle. Through `cancelled` the main looper is idled first. The three facts checked are the same. `onBackPressed()` sets the result and finishes synchronously, so idling cannot undo either of them; it only runs posted work, and a finishing activity stays finishing. The assertions are kept, not loosened: finishing, RESULT_CANCELED and `reason` equal to "back_pressed" are all still asserted. Only their order changes, from code, reason, finishing to finishing, code, reason.

For the Bluetooth-off case the current lines are: confirm the alert, a comment saying that idling runs what the click posted before `isFinishing` is checked, the idle, then the two assertions. With the helper this becomes `confirmAlert()` followed by `cancelled(f)`. The comment has to change because the idle is no longer written there. I will reword it to say that `cancelled` idles first, so what the click posted runs before `isFinishing` is checked. The result intent is dropped, exactly as today. The re-enabling of the adapter after it stays untouched.

In `finishRecording` the ending changes from the long `receiveResult` line to `returnResult(a, f, started)`. Here `a` is the `NewExaminationActivity` whose controller has just been paused, stopped and destroyed, and `started` is the intent the facade launched it with. The comment above, that the screen is shut down before its result reaches the facade, stays true because the call stays after `c.pause().stop().destroy()`.

`chooseDevice` keeps every assertion of the inline block. It still checks that the Settings intent carries `auto_close` true, and that Settings is finishing after the selection result reaches it and before Settings hands its own result to the facade. The `click(sel.findViewById(R.id.deviceselect_devicesL), 0)` call works as before in a static method: `findViewById` infers `ListView` from `click`'s parameter, just as it does inline. The loop keeps its short comment about there being no device yet, so the reason for the branch stays next to it.

Two examples. `error(facade(without("ID")))` today idles, asserts finishing and RESULT_CANCELED, and reads the byte 2 from `error`. With the helpers it calls `cancelled`, which does the same idle and the same two assertions, and then reads the same extra, giving 2 again. For Back while waiting, the present lines give RESULT_CANCELED, "back_pressed" and finishing true. The new lines give finishing true, RESULT_CANCELED, and "back_pressed" from `cancelled(c.get()).getStringExtra("reason")`. The expected string is compared with `assertEquals` as before.

Nothing outside this test class uses these private members, and the public tests keep their names, so nothing elsewhere has to follow. The imports stay as they are. `DialogInterface`, `ShadowAlertDialog` and `getMainLooper` are still used, now partly inside the helpers. `error(ActivityController)` still delegates to the activity overload. The other direct idles, in `answerPermissions`, `click` and `pass`, are not part of a repeated check and stay where they are.

What the tests pin down stays the same. The file names and contents for each of the three file types are still checked, as are the codes 2, 3, 5, 7, 1 and 6 and the "back_pressed" reason. The Bluetooth-off request still must end cancelled, and a permission grant still leads on to `NewExaminationActivity`. After this, each hand-off and each cancelled ending reads as one call, so a scenario shows the user's steps rather than shadow plumbing.

@@ -99,19 +99,7 @@
             NewExaminationFacadeActivity f = facade(patient(filetype)).get();
             if (filetype == 0) {
                 // no device yet: Settings opens to choose one and closes itself
-                Intent settings = shadowOf(f).getNextStartedActivity();
-                assertTrue(settings.getBooleanExtra("auto_close", false));
-                SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-                click(set.getListView(), 1);
-                Intent select = shadowOf(set).getNextStartedActivity();
-                DeviceSelectActivity sel = Robolectric.buildActivity(DeviceSelectActivity.class, select).setup().get();
-                click(sel.findViewById(R.id.deviceselect_devicesL), 0);
-                // Results are handed back in the order the screens close: device selection to
-                // Settings, which then finishes because of auto_close, then Settings to the
-                // facade.
-                shadowOf(set).receiveResult(select, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-                assertTrue(set.isFinishing());
-                shadowOf(f).receiveResult(settings, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+                chooseDevice(f);
             }
             finishRecording(f, true);
             assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
@@ -151,7 +139,7 @@
         // error 7.
         shadowOf(f).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(f.getString(R.string.no_device_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         assertEquals(7, error(f));
 
         // Back on the recording screen ends it: cancelled
@@ -165,9 +153,7 @@
         ActivityController<NewExaminationFacadeActivity> c = facade(patient(0));
         // Back while waiting cancels with a "reason" extra instead of an error byte.
         c.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
-        assertEquals("back_pressed", shadowOf(c.get()).getResultIntent().getStringExtra("reason"));
-        assertTrue(c.get().isFinishing());
+        assertEquals("back_pressed", cancelled(c.get()).getStringExtra("reason"));
 
         // Bluetooth off and left off: closing the alert ends the request, cancelled
         shadowOf(MTracePCActivity.mBtAdapter).setEnabled(false);
@@ -175,11 +161,9 @@
         // With Bluetooth off the facade first starts another activity; cancelling it and
         // confirming the alert ends the request.
         shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posted before isFinishing is checked.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(f.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        confirmAlert();
+        // cancelled idles first, so what the click posted runs before isFinishing is checked.
+        cancelled(f);
         shadowOf(MTracePCActivity.mBtAdapter).setEnabled(true);
 
         // the app's permissions not granted yet: the user is asked; a refusal gives 6, a grant goes on
@@ -217,12 +201,25 @@
     }
 
     private static int error(NewExaminationFacadeActivity f) {
-        // Work posted on the main looper, such as the finish, runs first; the error extra reads 0
-        // if absent.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(f.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
-        return shadowOf(f).getResultIntent().getByteExtra("error", (byte) 0);
+        // The request ends cancelled; the error extra reads 0 if absent.
+        return cancelled(f).getByteExtra("error", (byte) 0);
+    }
+
+    /** With no device yet the facade opens Settings, where one is chosen; Settings then closes itself. */
+    private static void chooseDevice(NewExaminationFacadeActivity f) {
+        Intent settings = shadowOf(f).getNextStartedActivity();
+        assertTrue(settings.getBooleanExtra("auto_close", false));
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        click(set.getListView(), 1);
+        Intent select = shadowOf(set).getNextStartedActivity();
+        DeviceSelectActivity sel = Robolectric.buildActivity(DeviceSelectActivity.class, select).setup().get();
+        click(sel.findViewById(R.id.deviceselect_devicesL), 0);
+        // Results are handed back in the order the screens close: device selection to
+        // Settings, which then finishes because of auto_close, then Settings to the
+        // facade.
+        returnResult(sel, set, select);
+        assertTrue(set.isFinishing());
+        returnResult(set, f, settings);
     }
 
     /** The recording screen the facade started: a 10 s automatic examination, or Back once it records. */
@@ -250,7 +247,7 @@
         }
         // The screen is shut down before its result reaches the facade.
         c.pause().stop().destroy();
-        shadowOf(f).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        returnResult(a, f, started);
     }
 
     private static void back(Activity a) {
@@ -289,4 +286,25 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    /** The screen started with the given intent has closed; its result code and intent go back to the one that started it. */
+    private static void returnResult(Activity from, Activity to, Intent started) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The user confirms the alert shown last. */
+    private static void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Work posted on the main looper, such as the finish, runs first; then the activity must be
+     * finishing with RESULT_CANCELED. Its result intent is returned for the extra the caller expects.
+     */
+    private static Intent cancelled(Activity a) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
 }
